The discovery detector only reports how many ribbons were achieved this session. Nothing can tell which discoveries those were, in what order, or when they happened. Kinds that were already in the inventory when the baseline was taken are mixed into the same seen-set as real discoveries, and only a bare counter separates them. A status command therefore cannot list the session's discoveries, or show what counted as "already held". Callers need read access to that per-session record. The existing count and Ironman results must stay exactly as they are today, and a reset or death must wipe the record.

Today the detector keeps a single `seen` EnumSet for two different things. The first is kinds really celebrated through `award()`. The second is kinds that `snapshotInitialInventory` drops in silently because the player already held them. The only trace of that split is the `baselineKinds` integer, which the snapshot bumps whenever `seen.add(itemRibbon)` returns true. `seenCount()` then returns `seen.size() - baselineKinds`. That is enough for the "N/21" line the client commands print. But the set has no order and no timing, and once a kind is in it there is no way to tell whether it was earned or inherited.

So the gap is real. A command that wants to print "Nether, then Elytra" or "Diamond was already in your pack" has no data to work from. The detector is the only place that knows when `award()` fired, because `OverlayController.showRibbon` is a fire-and-forget display call. The record therefore has to be kept here.

I want two pieces of state. The first is an ordered log of awarded discoveries, each with its kind and the `sessionTicks` value at the moment of the award. The second is the set of kinds taken in by the baseline. For the log I'll use a small public nested record, `Discovery(RibbonKind kind, int sessionTick)`, kept in an `ArrayList` in award order. For the baseline I'll replace the `baselineKinds` counter with an EnumSet, `heldAtStart`. Its size carries the same information the counter did, and it also says which kinds they were.

The natural hook is `award()`. Every celebrated discovery passes through it: dimension transitions, first damage, inventory scans, the advancement packet and all the landmark checks in `scanStructures`. It already guards with `if (seen.add(kind))`, so logging inside that branch records each kind once per session, exactly when the ribbon is shown. I considered tagging each entry with a source, such as dimension, landmark, advancement or item. That would mean threading an argument through every one of the many `award` calls spread across `scanStructures`, `scanInventory`, `onTick`, `checkFirstRealDamage` and `onAdvancementsPacket`. It would be a much wider change for information that callers have not asked for. Kind and tick are enough for an ordered list.

Because every award appends exactly one entry and baseline kinds never go through `award()`, the log length always equals `seen.size()` minus the baseline size. Nothing else writes to `seen`: `clear()` empties it, the snapshot adds baseline kinds, and `award` adds celebrated ones. So `seenCount()` can simply return `discoveries.size()`. It gives the same number as before in every state. I'll leave a comment stating that invariant so nobody reintroduces a separate counter.

The snapshot changes to `if (seen.add(itemRibbon)) heldAtStart.add(itemRibbon);`. The effect on `seen` is the same. Instead of incrementing a number, the kind is remembered. The comment above it, which says the kind is added directly so no ribbon is shown, should also say that no discovery entry is logged, since that is now the second reason it bypasses `award()`.

`clear()` has to empty both new structures. It already resets `baselineKinds = 0`, which becomes `heldAtStart.clear()`, and `discoveries.clear()` goes right after `seen.clear()`. `resetSession` starts with `clear()` and `onRespawn` delegates to `resetSession`. The respawn path inside `checkFirstRealDamage`, where health returns above zero after `wasAlive` went false, also calls `resetSession`. So a death wipes the log along with the seen-set. That matches today's behaviour, where every ribbon can fire again after dying. It also means `hasLostIronman()` behaves as before: it still reads `seen`, and I leave it untouched.

For the public surface I'll add four read-only accessors. `discoveries()` returns `List.copyOf(...)`, an unmodifiable snapshot, so a command can iterate it without seeing later awards or mutating the log. `heldAtStart()` returns a fresh `EnumSet.copyOf`, which keeps enum order. The field is declared as a `Set`, so overload resolution picks the `Collection` form. At runtime that form sees an EnumSet and clones it, so an empty set does not throw. `discoveredAt(kind)` returns the session tick of an award, or -1 when the kind was not achieved this session. That covers both baseline kinds and kinds never found. `lastDiscovery()` returns the newest entry, or null when nothing has been found yet. None of these touch the seen-set, and the existing methods keep their names and results.

The tick stored is `sessionTicks` as it stands when `award` runs. For awards made inside `onTick` that is the tick already incremented at its top. Awards coming from `onAdvancementsPacket` run between ticks, so they carry whatever tick was last counted. Right after a reset, before any tick, that is 0. I'll document the field as "the session tick it was awarded on" and not promise anything finer. Since `sessionTicks` restarts on every reset, the value is only meaningful within one session, and that is exactly the log's lifetime.

Here is an example session. The player holds a diamond at reset, enters the Nether, and later picks up an elytra. Today the snapshot puts DIAMOND in `seen` and sets `baselineKinds` to 1. The dimension check awards NETHER on the tick the change is seen, say tick 120. The inventory scan on tick 300, a multiple of the 5-tick interval, awards ELYTRA. `seen` is {DIAMOND, NETHER, ELYTRA}, `seenCount()` is 3 − 1 = 2, and nothing more can be said. With the new state, `seenCount()` is still 2. `discoveries()` is [(NETHER, 120), (ELYTRA, 300)], `heldAtStart()` is {DIAMOND}, `discoveredAt(DIAMOND)` is -1 and `lastDiscovery()` is the ELYTRA entry.

Here is a second case. That same player later receives an advancement packet completing `minecraft:story/mine_diamond`. `ribbonForAdvancement` maps it to DIAMOND. `award` finds it already in `seen` from the baseline, so no ribbon shows and no entry is logged. That is correct, because the diamond was held before the session started. The count stays at 2, as it does today.

Thread safety is not a new concern. `onAdvancementsPacket` already mutates the non-thread-safe `seen` EnumSet through `award`, so it probably runs on the client thread like the tick handlers. The `ArrayList` inherits that same assumption and needs no extra synchronisation.

Beyond the field, clear, snapshot and award spots, the imports need `ArrayList` and `List`. `List.copyOf` and `EnumSet.copyOf` are standard library calls, so nothing else is required. The record lives inside the class, because the accessors hand it out and the codebase already relies on modern Java features such as switch expressions.

A test should pin down several behaviours. `seenCount()` must always equal `discoveries().size()` and `seen.size()` minus `heldAtStart().size()`. Baseline kinds must appear only in `heldAtStart()` and never in the log. A repeated award of the same kind must not add a second entry. Entries must keep award order with the tick at which each fired. `clear()` and the death-respawn path must empty both structures. `discoveredAt` must return -1 for baseline and never-found kinds.

@@ -1,6 +1,8 @@
 package es.belratix.overlays;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -64,6 +66,19 @@
     private final Set<RibbonKind> seen = EnumSet.noneOf(RibbonKind.class);
 
     /**
+     * One discovery made this session: the ribbon kind and the session tick it was awarded on. Kinds taken in by
+     * the held-item baseline never appear as a discovery, since they showed no ribbon.
+     */
+    public record Discovery(RibbonKind kind, int sessionTick) {
+    }
+
+    /**
+     * Discoveries awarded this session, oldest first. Every award appends exactly one entry, and the list is
+     * emptied together with {@link #seen} on every clear.
+     */
+    private final List<Discovery> discoveries = new ArrayList<>();
+
+    /**
      * Counts ticks with a loaded world since the last clear(). A respawn restarts it, so the grace
      * period applies again.
      */
@@ -87,8 +102,8 @@
     /** How many enchanted items the player held at the baseline snapshot; an increase means Enchant found. */
     private int baselineEnchantedItems;
 
-    /** How many kinds the baseline put in the seen-set; they were held before, not achieved this session. */
-    private int baselineKinds;
+    /** Kinds the baseline put in the seen-set; they were held before, not achieved this session. */
+    private final Set<RibbonKind> heldAtStart = EnumSet.noneOf(RibbonKind.class);
 
     /**
      * Null until the first ticked level, so the first tick only records the dimension and never
@@ -105,7 +120,37 @@
 
     /** Number of ribbon kinds achieved this session. */
     public int seenCount() {
-        return seen.size() - baselineKinds;
+        // Every award logs one entry and baseline kinds never do, so this always equals the
+        // seen-set size minus the kinds held at the start.
+        return discoveries.size();
+    }
+
+    /** Discoveries awarded this session, oldest first, as an unmodifiable snapshot. */
+    public List<Discovery> discoveries() {
+        return List.copyOf(discoveries);
+    }
+
+    /** Most recent discovery of this session, or null when nothing has been found yet. */
+    public Discovery lastDiscovery() {
+        return discoveries.isEmpty() ? null : discoveries.get(discoveries.size() - 1);
+    }
+
+    /**
+     * Session tick on which the given kind was awarded, or -1 when it was not achieved this session, including
+     * kinds that were only held at the baseline.
+     */
+    public int discoveredAt(RibbonKind kind) {
+        for (Discovery discovery : discoveries) {
+            if (discovery.kind() == kind) {
+                return discovery.sessionTick();
+            }
+        }
+        return -1;
+    }
+
+    /** Kinds already held when the baseline was taken, which were marked found without a ribbon; a copy. */
+    public Set<RibbonKind> heldAtStart() {
+        return EnumSet.copyOf(heldAtStart);
     }
 
     /** Whether the Ironman-loss ribbon has fired at least once this session. */
@@ -116,12 +161,13 @@
     /** Full reset: clears the seen-set and all session state, including the held-item baseline. */
     public void clear() {
         seen.clear();
+        discoveries.clear();
         sessionTicks = 0;
         lastHealth = -1f;
         wasAlive = true;
         inventorySnapshotted = false;
         baselineEnchantedItems = 0;
-        baselineKinds = 0;
+        heldAtStart.clear();
         lastDimension = null;
     }
 
@@ -243,8 +289,9 @@
             // Recorded as already found, without a ribbon.
             RibbonKind itemRibbon = ribbonForItem(stack);
             if (itemRibbon != null) {
-                // Added directly rather than through award(), so no ribbon is shown.
-                if (seen.add(itemRibbon)) baselineKinds++;
+                // Added directly rather than through award(), so no ribbon is shown and no
+                // discovery is logged.
+                if (seen.add(itemRibbon)) heldAtStart.add(itemRibbon);
             }
             if (stack.isEnchanted()) {
                 enchanted++;
@@ -496,11 +543,12 @@
     }
 
     /**
-     * EnumSet.add returns false for a kind already present, so each ribbon shows at most once
-     * until the next clear.
+     * EnumSet.add returns false for a kind already present, so each ribbon shows, and is logged as a
+     * discovery with the current session tick, at most once until the next clear.
      */
     private void award(RibbonKind kind) {
         if (seen.add(kind)) {
+            discoveries.add(new Discovery(kind, sessionTicks));
             OverlayController.get().showRibbon(kind);
         }
     }
